The sequence number tests cover generators and counters that the activity has to make, and failures when one is missing. They say little about ones that already exist. Nothing checks that CREATE_IF_REQUIRED leaves an existing eService generator pair and its prefix and next number untouched. The lock case checks only that the lock stays, not that the object and the next number are unchanged. The VPLM counter path has no lock case at all. Please add cases that pin down how existing generators and counters behave, including what a lock failure leaves behind.

The test class drives the sequence number activity through a Create_Part trigger. Each test registers the activity with its settings and fires Create on ${P1} and ${P2}. It then reads back the object names and the state of the generator or counter. Four kinds of situation are covered today. An existing eService pair with no settings is used and then locked by another user. A missing pair is made from the ESERVICE_ values under CREATE_IF_REQUIRED. A VPLM counter is made at its start number. A missing generator or counter, without CREATE_IF_REQUIRED, fails with a named message.

The gap is the option CREATE_IF_REQUIRED when the thing it would create is already there. The only test with an existing pair, eachObjectGetsTheNextNumberOfItsGenerator, passes no drlSettings at all. So no test says what happens when CREATE_IF_REQUIRED=true, ESERVICE_NAME_PREFIX=N- and ESERVICE_NEXT_NUMBER=0001 meet a type_Part pair that already carries PRT- and 00041. The settings read as "values for a new generator", and the comment in missingGeneratorsAreMadeFromTheSettingsWhenCreateIfRequired says as much. Still, an implementation that overwrites the stored prefix whenever CREATE_IF_REQUIRED is on would pass every current test. That is the case I want pinned down. The same existing pair is set up with those settings, and the run must give PRT-00041 and leave the next number at 00042. The object generator's eService Name Prefix must still read PRT-.

The second thing is what a failed run leaves behind. The lock part of the first test fires triggerError on ${P1} while "other" holds the number generator's lock. It asserts only that the lock is still TRUE. A run that takes 00043, renames the object and fails only afterwards would satisfy that check. The two missing-generator tests already assert that a failed run leaves the object with its name P-1, so the file has a clear precedent. I extend the lock case the same way. After the failure ${P1} must still be PRT-00041, the name it got from the first successful run, and the stored next number must still be 00043.

The VPLM path has no lock case at all. I mirror the eService one. The counter is made by a first run with the same settings as vplmCounterIsMadeAtItsStartNumberAndPadded: start number 7, padding 5 with 0, prefix V-. That run gives V-00008 and leaves the counter at 8. Another user then locks VPLMCounter "Part Counter" ---. The next run on ${P1} must fail, the counter must stay locked and hold 8, and the object must stay V-00008. I use ${P1} again rather than ${P2} because the file only shows P1's starting name, and after the first run P1's name is known exactly.

The existing VPLM test also has a weak spot. After the counter is set to 0041 by hand, the test checks that the counter is written back as 0042. It never looks at the name the object got from that run. That run also shows an existing counter being used as it stands, so VPLMCOUNTER_START_NUMBER=7 no longer counts. I add an assert that ${P1} is now V-00042. The counter value 0042 is four characters, padded to five with 0 it is 00042, and the prefix V- gives V-00042. If the implementation pads the bare number 42 instead, the result is the same, so the expectation does not depend on that detail.

Two select strings are repeated across the old and new cases: the number generator's attribute[eService Next Number] and the counter's attribute[VPLMsys/AutoNamingValue]. With the new cases each would appear three times. I pull them into two private constants, NEXT_NUMBER and COUNTER_VALUE, next to SEQUENCE. I use them in the asserts I touch anyway. The remaining print strings, such as the name and locked selects, differ per object and stay inline as they are.

I considered building the existing VPLM counter directly with add bus, as the first test does for the eService pair. I don't know which vault a VPLMCounter belongs to, and the file never creates one by hand. Letting a first run with CREATE_IF_REQUIRED make it, as the existing VPLM test does, stays within what the file already relies on. It also gives a known value, 8, before the lock.

For the eService existing-pair case I reuse the exact add bus and connect lines of the first test. That includes vault "eService Administration" and the retry count and delay of 0, so the pair is the one already proven to work. I leave out ESERVICE_NAME_SUFFIX. The file never shows the attribute it would map onto, and asserting on it would be guesswork. The prefix and next number are enough to show the settings are not applied.

The order of the lock and the person matters. Each test starts from setUp. The VPLM lock test adds person other in its own mql call, just as the first test does in its own. Both tests add the same person, but each runs in its own setup, and the existing test already assumes that adding other is safe there.

In the eService lock case, the name assert after the failure relies on ${P1} having been renamed to PRT-00041 by the first successful run. It does not rely on its original P-1, so the check is against the name it had just before the trigger. That matches the wording of the missing-generator comment.

Worked through with values: under the present lines, the lock case would pass even if the failed run named ${P1} PRT-00043. Under the new lines that run must leave PRT-00041 and next number 00043. For the new existing-pair case, a run whose settings were applied would produce N-0001. The new asserts demand PRT-00041, a next number of 00042 and a prefix of PRT-.

No existing check is dropped or loosened. The assert on 00043 and the two counter asserts keep their expected values and read the same selects through the constants. The comment before the lock in the first test is extended to say that nothing is taken from the generator, because the new asserts state that. The header comment of the class gets one sentence. It says that existing generators and counters are checked too, both for being used as they stand and for a lock failure leaving them and the object unchanged.

Nothing outside the test class changes. The helpers activity, runTrigger, triggerError and mql are called exactly as elsewhere in the file, so no new import is needed. The settings string format, one KEY=value per line, follows the existing tests.

@@ -4,7 +4,8 @@
  * settings with activity(...) and fires the Create trigger on the objects written ${P1} and ${P2}.
  * It checks the names they get and the state left in the generator or counter. runTrigger is used
  * where the run must succeed, and triggerError where it must fail, with its returned text checked
- * for the message.
+ * for the message. Where a generator or counter already exists, the tests also check that it is used
+ * as it stands and that a run failing on its lock leaves it and the object unchanged.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -24,6 +25,10 @@
 public class drSequenceNumberJobTest extends drActivityJobData {
 
 	private static final String SEQUENCE = "DRLTools Sequence Number Activity";
+
+	private static final String NEXT_NUMBER = "print bus \"eService Number Generator\" type_Part - select attribute[eService Next Number] dump";
+
+	private static final String COUNTER_VALUE = "print bus VPLMCounter \"Part Counter\" --- select attribute[VPLMsys/AutoNamingValue] dump";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,12 +55,16 @@
 		// That leaves the stored next number at 00043, with its five digits kept.
 		assertEquals("PRT-00041", mql(context, "print bus ${P1} select name dump"));
 		assertEquals("PRT-00042", mql(context, "print bus ${P2} select name dump"));
-		assertEquals("00043", mql(context, "print bus \"eService Number Generator\" type_Part - select attribute[eService Next Number] dump"));
+		assertEquals("00043", mql(context, NEXT_NUMBER));
 
-		// while another user holds the generator's lock the run fails and leaves that lock in place
+		// While another user holds the generator's lock the run fails and leaves that lock in place.
+		// Nothing is taken from the generator either: the object keeps the name it had before the
+		// trigger and the next number stays 00043.
 		mql(context, "add person other\npush context user other\nlock bus \"eService Number Generator\" type_Part -\npop context");
 		triggerError(context, "Create", "${P1}");
 		assertEquals("TRUE", mql(context, "print bus \"eService Number Generator\" type_Part - select locked dump"));
+		assertEquals("PRT-00041", mql(context, "print bus ${P1} select name dump"));
+		assertEquals("00043", mql(context, NEXT_NUMBER));
 	}
 
 	@Test
@@ -81,6 +90,29 @@
 	}
 
 	@Test
+	public void existingGeneratorsAreUsedAsTheyStandWhenCreateIfRequired() throws Exception {
+		// CREATE_IF_REQUIRED only acts on generators that are missing. Here the type_Part pair
+		// already exists with the prefix PRT- and the next number 00041, so the ESERVICE_ values
+		// in the settings must not be applied to it.
+		mql(context, "add bus \"eService Object Generator\" type_Part - vault \"eService Administration\" \"eService Name Prefix\" PRT-"
+				+ " \"eService Retry Count\" 0 \"eService Retry Delay\" 0\n"
+				+ "add bus \"eService Number Generator\" type_Part - vault \"eService Administration\" \"eService Next Number\" 00041\n"
+				+ "connect bus \"eService Object Generator\" type_Part - relationship \"eService Number Generator\""
+				+ " to \"eService Number Generator\" type_Part -\n"
+				+ activity(ACTION, "Create_Part", 1, SEQUENCE, "Part Number", "drlObjectGeneratorName", "type_Part",
+						"drlNumberGeneratorName", "type_Part",
+						"drlSettings", "CREATE_IF_REQUIRED=true\nESERVICE_NAME_PREFIX=N-\nESERVICE_NEXT_NUMBER=0001"));
+
+		runTrigger(context, "Create", "${P1}");
+
+		// The name comes from the existing pair, PRT- and 00041, not from N- and 0001.
+		assertEquals("PRT-00041", mql(context, "print bus ${P1} select name dump"));
+		assertEquals("00042", mql(context, NEXT_NUMBER));
+		// the existing object generator keeps its own prefix
+		assertEquals("PRT-", mql(context, "print bus \"eService Object Generator\" type_Part - select attribute[eService Name Prefix] dump"));
+	}
+
+	@Test
 	public void vplmCounterIsMadeAtItsStartNumberAndPadded() throws Exception {
 		// USE_VPLMCOUNTER switches from the eService pair to the VPLM counter named by
 		// drlNumberGeneratorName. The counter is made at 7, and names are padded to five
@@ -98,13 +130,35 @@
 		assertEquals("V-00009", mql(context, "print bus ${P2} select name dump"));
 		// The counter itself stores the bare number 9; padding and prefix go only into the
 		// object's name.
-		assertEquals("9", mql(context, "print bus VPLMCounter \"Part Counter\" --- select attribute[VPLMsys/AutoNamingValue] dump"));
+		assertEquals("9", mql(context, COUNTER_VALUE));
 
 		// a zero-padded counter keeps its width
 		mql(context, "mod bus VPLMCounter \"Part Counter\" --- VPLMsys/AutoNamingValue 0041");
 		runTrigger(context, "Create", "${P1}");
 		// 0041 + 1 is written back as 0042, keeping four digits rather than becoming 42.
-		assertEquals("0042", mql(context, "print bus VPLMCounter \"Part Counter\" --- select attribute[VPLMsys/AutoNamingValue] dump"));
+		assertEquals("0042", mql(context, COUNTER_VALUE));
+		// The existing counter is used as it stands, so VPLMCOUNTER_START_NUMBER no longer counts;
+		// the name is 0042 padded to five characters and prefixed V-.
+		assertEquals("V-00042", mql(context, "print bus ${P1} select name dump"));
+	}
+
+	@Test
+	public void lockedVplmCounterFailsTheRunAndIsLeftAsItWas() throws Exception {
+		mql(context, activity(ACTION, "Create_Part", 1, SEQUENCE, "Part Number", "drlNumberGeneratorName", "Part Counter",
+				"drlSettings", "USE_VPLMCOUNTER=true\nCREATE_IF_REQUIRED=true\nVPLMCOUNTER_START_NUMBER=7\n"
+						+ "VPLMCOUNTER_PADDING=5\nVPLMCOUNTER_PADDING_CHAR=0\nVPLMCOUNTER_PREFIX=V-"));
+
+		// the first run makes the counter and takes 7 + 1 = 8
+		runTrigger(context, "Create", "${P1}");
+		assertEquals("V-00008", mql(context, "print bus ${P1} select name dump"));
+
+		// As on the eService path, while another user holds the counter's lock the run fails, the
+		// lock stays, the counter keeps 8 and the object keeps the name it had before the trigger.
+		mql(context, "add person other\npush context user other\nlock bus VPLMCounter \"Part Counter\" ---\npop context");
+		triggerError(context, "Create", "${P1}");
+		assertEquals("TRUE", mql(context, "print bus VPLMCounter \"Part Counter\" --- select locked dump"));
+		assertEquals("8", mql(context, COUNTER_VALUE));
+		assertEquals("V-00008", mql(context, "print bus ${P1} select name dump"));
 	}
 
 	@Test
